While a voice message is being recorded, the duration timer costs more than it should. A background thread wakes every 100 ms and posts a message to the main thread. Each message re-formats the time and calls setText on the label, even though the label only changes once a second. The thread also writes voiceTime from off the main thread. After a recording ends it fires one more tick, which sends the listener a stray duration callback and a stray onPressDown. The timer should be cheap per tick, keep all its work on the main thread, and stop cleanly on reset.

The hot path here is the recording timer. Once MSG_AUDIO_PREPARED is handled, timerRunnable starts on a new Thread. It loops while isRecording is true: it sleeps 100 ms, adds 100 to voiceTime, then posts either MSG_MORE_60 or MSG_COUNTDOWN to the main-thread handler. For a recording that reaches a 60 s maximum, that is 600 cross-thread messages. Each MSG_COUNTDOWN calls onDurationChanged and onPressDown on the listener, then runs formatTime and timeView.setText. formatTime builds several strings through twoDigits and concatenation, and setText on a TextView can request a layout pass.

The waste is clear from the numbers. The label shows whole seconds, voiceTime/1000. Ticks at 1000, 1100 and so on up to 1900 ms all give 1, so the label is set to "00:01" ten times in a row. Over 60 seconds there are roughly 600 setText calls, but only about 60 distinct label values. Nine out of ten formatTime calls and setText calls do nothing visible.

The thread itself is a second weakness. voiceTime is a plain long. The timer thread increments it, while the main thread reads it in the touch listener, in MSG_MORE_60 and in MSG_COUNTDOWN, and resets it in startRecording and resetState. Only isRecording is volatile. The loop also checks isRecording only at the top of each iteration. If resetState runs while the thread sleeps, which is nearly always the case, the thread still wakes, adds 100 to the freshly zeroed voiceTime and posts one more MSG_COUNTDOWN. The listener then gets onDurationChanged(0) and onPressDown after the recording has already ended. Every recording also allocates a fresh Thread just to count.

I want to run the timer as a self-rescheduling message on the existing handler. MSG_AUDIO_PREPARED starts it. Each tick checks isRecording, adds 100 ms to voiceTime, runs the max-time or countdown handling directly, and queues the next tick only if recording is still on. There is no thread, no cross-thread write to voiceTime and no extra message round-trip per tick. resetState drops any queued tick with removeMessages, so the stale trailing tick cannot happen. A tick already in flight returns early because isRecording is false.

The new message id needs a value that does not clash with the others in the switch, including msgStartAudio at 100009. 100005 is free between MSG_AUDIO_PREPARED at 100004 and MSG_DIALOG_DISMISS at 100006. I name the 100 ms interval as a constant so the delay and the increment cannot drift apart.

For the label, I keep the last whole-second value shown and call formatTime and setText only when the value changes. The cache starts at -1 whenever the timer starts, so the first tick of every recording still writes "00:00", as the first MSG_COUNTDOWN did before. At 2500 ms the listener still receives 2 and the label reads "00:02". Between 2000 and 2900 ms the label is written once instead of ten times.

I considered a lighter fix: keep the thread and post MSG_COUNTDOWN only when the second changes. That breaks the listener contract. onPressDown and onDurationChanged are called on every tick today, and a caller may depend on that rhythm, for example to animate something. So the listener calls stay per-tick, and only the purely internal label work is throttled.

I also considered computing elapsed time from a clock instead of counting ticks. That changes what voiceTime means. The minAudioTime comparison on release and the value passed to onRecordSuccess both rely on it, and rounding to clock time could move a 1900 ms release across the 2000 ms minimum. So I keep the tick-count semantics.

The MSG_MORE_60 and MSG_COUNTDOWN bodies move into two private methods. The tick calls them, and the existing switch cases still delegate to them, so the switch keeps handling those ids. The max-time logic keeps its condition. While the finger is outside the button, recordState is STATE_WANT_CANCEL and nothing happens, and the next tick tries again as long as isRecording stays true. This matches the old thread, which kept posting MSG_MORE_60 every 100 ms. In STATE_RECORDING it stops the UI and the recorder, reports onRecordSuccess, and calls resetState. Because the tick reschedules only when isRecording is still true, the max-time reset also ends the ticking. The per-tick log lines "MAX_AUDIO_TIME:", "MSG_COUNTDOWN:" and "MSG_MORE_60" keep their text.

One visible side effect of the old stale tick needs care. Because that tick posted MSG_COUNTDOWN with voiceTime at 100, it set the label back to "00:00" shortly after each timed recording ended. Dropping the tick would leave the last duration on the label. To keep what users see, resetState remembers whether a recording was being timed and, if so, shows zero seconds through the same throttled helper. resetState also runs for a plain tap release without audio focus. In that case isRecording was false, so the label is left untouched, as before. The listener no longer gets the trailing onDurationChanged(0) and onPressDown, and that is the intended difference.

Several comments become false and must be corrected: the class header describing a timer thread, the note that isRecording is volatile so the thread can poll it, the MSG_MORE_60 note about the timer posting every tick, the Chinese comment about starting a thread, and the resetState note about stopping the thread. isRecording can stay volatile. It is harmless, and I do not want to touch the field beyond what this needs.

There is one behaviour shift under load. voiceTime now advances only when the main thread delivers a tick. If the main thread stalls, the count lags behind wall time. Before, the thread kept counting while its messages piled up and were then delivered in a burst. Both are approximations of 100 ms steps, and the maximum-time and minimum-time checks keep working on the same counter, so I accept this. MSG_AUDIO_PREPARED arriving twice could previously start two threads that both added to voiceTime. startTimer removes any pending tick first, so at most one counter runs.

A test with a controllable main looper should pin this down. After MSG_AUDIO_PREPARED, advancing 100 ms gives onDurationChanged(0) and onPressDown once. Advancing to 1000 ms gives onDurationChanged(1), and the label is set to "00:01" once across ticks 1000 to 1900. After a release past minAudioTime, advancing another 500 ms produces no more listener calls, and the label reads "00:00". With maxAudioTime at 3000 and the finger held inside, onRecordSuccess fires exactly once, with voiceTime 3000. With the finger outside at that point, nothing fires until the finger moves back inside.

Callers such as the matching dialog only use setVoiceListener, setupVoice and release, and none of those signatures change. release still reaches resetState, which now also clears the queued tick. That means a dismissed dialog no longer leaves a pending tick message that references the view.

@@ -2,9 +2,10 @@
  * Implements a hold-to-record voice button that shows ripple and SVGA animations while recording.
  * configure wires up the recorder and touch handlers. A long press then takes audio focus and
  * starts the recorder. The recorder's onRecordStarted callback posts MSG_AUDIO_PREPARED, which
- * sets isRecording, starts the UI and launches a timer thread. That thread adds 100 ms to
- * voiceTime on each tick and posts either a countdown or a max-time message back to the
- * main-thread handler. The touch listener moves between preparing, recording and want-cancel
+ * sets isRecording, starts the UI and schedules a timer tick on the main-thread handler. Each
+ * tick adds 100 ms to voiceTime, runs either the countdown or the max-time handling and
+ * schedules the next tick while recording goes on. The touch listener moves between
+ * preparing, recording and want-cancel
  * states. On release it reports success, cancel or too-short, then resetState clears the flags and
  * gives up audio focus.
  */
@@ -46,6 +47,11 @@
     private String voiceSaveDir;
     private long voiceTime;
     /**
+     * Whole seconds currently shown in timeView, or -1 when the current recording has shown
+     * nothing yet. The label is only re-formatted and set when this value changes.
+     */
+    private long lastShownSeconds = -1;
+    /**
      * This is also handled in the same handler switch as the constants below, so its value must
      * not collide with theirs.
      */
@@ -121,6 +127,12 @@
     private static final int MSG_DIALOG_DISMISS = 100006;
     private static final int MSG_MORE_60 = 100007;
     private static final int MSG_COUNTDOWN = 100008;
+    private static final int MSG_TIMER_TICK = 100005;
+
+    /**
+     * Interval between timer ticks, and the amount each tick adds to voiceTime.
+     */
+    private static final int TIMER_TICK_MS = 100;
 
     /**
      * Starts in the preparing state, so the first ACTION_DOWN counts as a state change and updates
@@ -219,8 +231,8 @@
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
                     MLog.d("voice_dev","MSG_AUDIO_PREPARED 准备录音");
-                    // isRecording is volatile because the timer thread polls it. Setting it here
-                    // is what lets that thread's loop run.
+                    // Setting isRecording here is what lets each timer tick schedule the next
+                    // one.
                     isRecording = true;
                     MLog.d("voice_tag","hasRecordPermission:"+shouldRequestPermission());
 
@@ -233,33 +245,17 @@
 
                     savePermissionFlag("record_Request_Permission", true);
 
-                    //开启一个线程监测录音时间
-                    new Thread(timerRunnable).start();
+                    // The recording time is counted by ticks on this handler.
+                    startTimer();
+                    break;
+                case MSG_TIMER_TICK:
+                    onTimerTick();
                     break;
                 case MSG_MORE_60:
-                    MLog.d("voice_dev", "MSG_MORE_60");
-                    // In the want-cancel state this message is ignored. The timer keeps posting it
-                    // every tick while isRecording stays true.
-                    if(recordState == STATE_RECORDING){
-                        stopRecordUi();
-                        voiceRecorder.stopRecording();
-                        if (null != voiceListener) {
-                            MLog.d("voice_dev", "mVoiceFilePath:" + voiceFilePath + "--mVoiceTime:" + voiceTime);
-                            voiceListener.onRecordSuccess(voiceFilePath, voiceTime);
-                        }
-                        // resetState clears isRecording, which ends the timer loop at its next
-                        // check.
-                        resetState();
-                    }
+                    onMaxTimeReached();
                     break;
                 case MSG_COUNTDOWN:
-                    // 录音时间变化
-                    if (null != voiceListener) {
-                        // Integer division gives whole seconds, so 2500 ms reports 2.
-                        voiceListener.onDurationChanged(voiceTime/1000);
-                        voiceListener.onPressDown();
-                    }
-                    timeView.setText(formatTime(voiceTime/1000));
+                    onCountdown();
                     break;
                 case MSG_DIALOG_DISMISS:
                     MLog.d("voice_dev", "MSG_DIALOG_DISMISS");
@@ -278,29 +274,74 @@
         }
     };
 
-    private Runnable timerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The loop exits only when isRecording turns false on the main thread, so one more
-            // tick may post after a reset.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);// 间隔0.1秒
-                    voiceTime = voiceTime + 100;
-                    //录音最大时间控制
-                    if (voiceTime >= maxAudioTime) {
-                        MLog.d("voice_dev", "MAX_AUDIO_TIME:"+voiceTime);
-                        handler.sendEmptyMessage(MSG_MORE_60);
-                    } else {
-                        MLog.d("voice_dev", "MSG_COUNTDOWN:"+voiceTime);
-                        handler.sendEmptyMessage(MSG_COUNTDOWN);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /**
+     * Starts counting the recording time on the main-thread handler. A tick still pending from
+     * an earlier start is dropped first, so only one counter ever runs.
+     */
+    private void startTimer() {
+        handler.removeMessages(MSG_TIMER_TICK);
+        lastShownSeconds = -1;
+        handler.sendEmptyMessageDelayed(MSG_TIMER_TICK, TIMER_TICK_MS);
+    }
+
+    private void onTimerTick() {
+        // A tick that was already being delivered when a reset happened finds isRecording false
+        // and stops here without touching voiceTime or the listener.
+        if (!isRecording) {
+            return;
+        }
+        voiceTime = voiceTime + TIMER_TICK_MS;
+        //录音最大时间控制
+        if (voiceTime >= maxAudioTime) {
+            MLog.d("voice_dev", "MAX_AUDIO_TIME:"+voiceTime);
+            onMaxTimeReached();
+        } else {
+            MLog.d("voice_dev", "MSG_COUNTDOWN:"+voiceTime);
+            onCountdown();
+        }
+        // onMaxTimeReached may have reset the state, which ends the ticking.
+        if (isRecording) {
+            handler.sendEmptyMessageDelayed(MSG_TIMER_TICK, TIMER_TICK_MS);
+        }
+    }
+
+    private void onMaxTimeReached() {
+        MLog.d("voice_dev", "MSG_MORE_60");
+        // In the want-cancel state nothing happens here. The next tick runs this again while
+        // isRecording stays true.
+        if(recordState == STATE_RECORDING){
+            stopRecordUi();
+            voiceRecorder.stopRecording();
+            if (null != voiceListener) {
+                MLog.d("voice_dev", "mVoiceFilePath:" + voiceFilePath + "--mVoiceTime:" + voiceTime);
+                voiceListener.onRecordSuccess(voiceFilePath, voiceTime);
+            }
+            // resetState clears isRecording and drops the queued tick, so the timer stops.
+            resetState();
+        }
+    }
+
+    private void onCountdown() {
+        // 录音时间变化
+        // Integer division gives whole seconds, so 2500 ms reports 2.
+        long seconds = voiceTime / 1000;
+        if (null != voiceListener) {
+            voiceListener.onDurationChanged(seconds);
+            voiceListener.onPressDown();
+        }
+        showSeconds(seconds);
+    }
+
+    /**
+     * The label only changes once a second, so it is formatted and set only when the whole
+     * seconds differ from what is already shown. The other ticks of that second skip it.
+     */
+    private void showSeconds(long seconds) {
+        if (seconds != lastShownSeconds) {
+            lastShownSeconds = seconds;
+            timeView.setText(formatTime(seconds));
+        }
+    }
 
     private boolean shouldRequestPermission() {
         boolean hasPermission = readPermissionFlag("record_Request_Permission");//从Preference中读取是否已请求过权限
@@ -432,10 +473,16 @@
     }
 
     private void resetState() {
-        // Clearing isRecording also stops the timer thread.
+        // Clearing isRecording and dropping the queued tick stops the timer.
+        boolean wasTiming = isRecording;
         hasAudioFocus = false;
         isRecording = false;
+        handler.removeMessages(MSG_TIMER_TICK);
         voiceTime = 0;
+        // A timed recording leaves the label back at zero once it ends.
+        if (wasTiming) {
+            showSeconds(0);
+        }
         changeState(STATE_PREPARING);
         if (audioManager != null) {
             audioManager.abandonAudioFocus(null);
